The default-configuration panel only switches the number fields on and off when the mode changes. The row label in front of a field and the unit label behind it always look active, so in mode 4, for example, row 2 still looks like a live parameter even though its field cannot be edited. Each row's label and unit label should be greyed out together with its field, for the initial state and for every mode. The rows enabled per mode, and the handling of unknown mode numbers, must stay exactly as they are now.

The panel builds fourteen rows, each with a label, a DoubleTextField and a unit label in GridBagLayout columns 0, 1 and 2. The constructor first disables every field inside the creation loop and then turns rows 0 to 4 back on in a separate loop. After that, setvisible(int m) always makes the panel visible and runs a switch. Case 1 enables fields 0 to 4 and disables 5 to 13. Case 2 enables 0 to 8 and disables the rest. Case 3 enables 0 to 12 and disables 13. Case 4 disables everything and then enables 0, 1, 3, 4 and 13 one by one. Any other m matches no case, so nothing is changed.

The gap is that only text[i] is ever touched. The row labels live in label[] and are never enabled or disabled. The unit labels are made by einheiten and handed straight to add, so the panel keeps no reference to them at all and could not switch them even if it tried. The user sees a column of fully rendered descriptions and units next to fields that are partly greyed out, and has to read the field colour to tell which parameters belong to the current configuration.

To switch a whole row I need the unit labels, so the panel has to keep them. I add a Label array units with one slot per row and fill it in the layout loop. There, units[i] = einheiten(einh[i]) is stored and then added, in place of the anonymous add(einheiten(einh[i]), ...). einheiten itself stays as it is, because it still has to return a fresh Label per call. A component can sit in only one place in the grid, as its comment says.

Once a row has three components, the present style of setvisible gets worse. Each case has its own hand-written loops over text[], and adding label and unit calls to every loop would triple that code and make it easy to miss one side of a boundary. I therefore describe each mode as data instead: a static table MODE_ROWS, whose entry at index m - 1 lists the rows that mode makes editable. A private applyMode(int m) turns that list into a boolean per row and calls a private setRowEnabled(row, enabled) for all rows. setRowEnabled switches text[row], label[row] and units[row] together. setvisible shrinks to the setVisible(true) call followed by applyMode(m).

I considered keeping the switch and only replacing each text[i].setEnabled call with a row helper. That would fix the labels too, but it would keep four differently shaped blocks whose row ranges can only be checked by reading loop bounds. The table states the mode 4 exception, rows 0, 1, 3, 4 and 13, in the same form as the plain ranges, and the rule that every row not listed is disabled holds for all modes at once. I spell the ranges out as explicit row numbers, not start and end pairs, because mode 4 is not a range and I want one format.

Unknown modes must keep their current meaning: visible, but with unchanged enabled states. applyMode returns early when m is below 1 or above MODE_ROWS.length, before it touches any row, so values such as 0, 5 or -1 still leave everything as it was. setvisible ignores the boolean that applyMode returns. I keep the result anyway, because it tells the caller cleanly whether anything happened. The call super.setVisible(true) still comes first and runs for every m.

The constructor's initial state is the same as mode 1, so I stop expressing it twice. I remove the setEnabled(false) inside the creation loop and the separate loop that enables rows 0 to 4. At the end of the constructor, after the layout loop has filled units[], I call applyMode(1). The order matters: setRowEnabled dereferences units[row], and the unit labels only exist once the layout loop has run. The class comment's statement that only rows 0 to 4 start out editable stays true.

The array sizes need a cleanup for the same reason. The text field is declared with a 10-element array that the constructor immediately replaces with a 14-element one. The comment there exists only to explain that trap, and label is allocated separately as well. I introduce a package-level constant ROWS = 14. I initialise text, label and units at their declarations with new ...[ROWS] and drop the reassignment together with its now pointless comment. Field initializers run right after the super call and before the rest of the constructor body, so all three arrays exist before the first loop writes to them. The two loops over rows and the row loop in applyMode use ROWS instead of the literal 14.

The names text, label, control and setvisible keep their names and types, because other classes in the package may read them. PanelCommand only constructs the panel with new PanelDef(this, control), and that signature is untouched. The action commands "text0" to "text13", the listener registration, the bundle keys and the tooltips are not involved. InteractionControl probably still looks up the field texts by the same PanelDef.30 + 2i keys, which do not change.

Take mode 4 as an example. Today text[2] is disabled, but the row label built from PanelDef.12 and its unit label from PanelDef.60 (einh[2] is 0) look exactly like those of the active row 3. With the new lines, applyMode(4) marks rows 0, 1, 3, 4 and 13 as active and everything else inactive. So the field of row 2 and both of its labels are disabled, while row 13's field and both labels are enabled. The enabled set of fields is identical to what the old case 4 produced.

Now a sequence: setvisible(2) followed by setvisible(1). Under the old code the second call disables fields 5 to 8 while their labels stay untouched. Under the new code the second call disables fields, labels and unit labels of rows 5 to 13 and enables all three for rows 0 to 4. A call such as setvisible(7) after that makes the panel visible and changes nothing, both before and after.

The visible effect on the labels depends on Label from the base package. It is probably a JLabel subclass, since it is added to the panel and sized with setPreferredSize, and a disabled JLabel paints its text in the look-and-feel's disabled colour. So the greying comes from the standard Component.setEnabled call and needs no new import. If that Label overrides painting in a way that ignores the enabled state, that still has to be checked, but the switching itself is correct either way.

A test should construct the panel and check the enabled state of all three components per row. Right after construction only rows 0 to 4 are enabled. After setvisible(1) to setvisible(4) the enabled rows must be exactly the sets in the table, with label and unit label matching the field in every row. After an out-of-range value such as 0 or 5, the states must be unchanged from the previous call, and isVisible must be true. Checking the boundary rows 4/5, 8/9 and 12/13 catches any off-by-one in the table.

@@ -32,11 +32,6 @@
     public PanelDef(PanelCommand panelcommand, InteractionControl control) {
         super(Messages.getString(AppletSchwingung.BUNDLE_NAME, "PanelDef.0")); //$NON-NLS-1$
 
-        // The 10-element array from the field declaration is replaced here, since field
-        // initializers run right after the super call. Every loop below relies on 14 entries.
-        text = new DoubleTextField[14];
-        label = new Label[14];
-
         this.panelcommand = panelcommand;
         this.control = control;
         this.setLayout(new GridBagLayout());
@@ -51,14 +46,13 @@
         // Bundle keys are derived from the row index. For i = 3 the label is PanelDef.13, the
         // field text is PanelDef.36 (30 + 2·3) and the tooltip is PanelDef.37 (31 + 2·3). The keys
         // therefore run from PanelDef.10 to 23, 30 to 56 even, and 31 to 57 odd.
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < ROWS; i++) {
             label[i] = new Label(Messages.getString(AppletSchwingung.BUNDLE_NAME, //$NON-NLS-1$
                             "PanelDef.".concat(Integer.toString(10 + i))));
             label[i].setPreferredSize(new Dimension(120, 20));
             text[i] = new DoubleTextField(6, null, null, null, Messages.getString(AppletSchwingung.BUNDLE_NAME, //$NON-NLS-1$
                             "PanelDef.".concat(Integer.toString(30 + 2 * i))));
             text[i].setText("0"); //$NON-NLS-1$
-            text[i].setEnabled(false);
             // The action command carries the row index, so the single listener can tell which
             // field fired.
             text[i].setActionCommand("text".concat(Integer.toString(i))); //$NON-NLS-1$
@@ -67,77 +61,65 @@
                             "PanelDef.".concat(Integer.toString(31 + 2 * i))));
         }
 
-        for (int i = 0; i < 5; i++) {
-            text[i].setEnabled(true);
-        }
-
         // Each entry is added to 60 to form the unit label key. Row 3 has 2 and so gets
         // PanelDef.62. Only keys PanelDef.60 to 63 are used.
         int[] einh = { 1, 0, 0, 2, 3, 1, 0, 2, 3, 1, 0, 2, 3, 3 }; // Index der Einheit je Zeile
 
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < ROWS; i++) {
             add(label[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                             GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
             add(text[i], new GridBagConstraints(1, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                             GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-            add(einheiten(einh[i]), new GridBagConstraints(2, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+            units[i] = einheiten(einh[i]);
+            add(units[i], new GridBagConstraints(2, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                             GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
         }
+
+        // Startzustand entspricht Modus 1: nur die Zeilen 0 bis 4 sind bearbeitbar
+        applyMode(1);
     }
 
     /**
-     * Always makes the panel visible, then enables a row range by mode. Mode 1 enables rows 0 to
-     * 4, mode 2 rows 0 to 8, mode 3 rows 0 to 12, and mode 4 only rows 0, 1, 3, 4 and 13. Any
-     * other value leaves the current enabled states unchanged.
+     * Always makes the panel visible, then switches the rows by mode. A row that is switched off
+     * has its field, its label and its unit label disabled together. Mode 1 enables rows 0 to 4,
+     * mode 2 rows 0 to 8, mode 3 rows 0 to 12, and mode 4 only rows 0, 1, 3, 4 and 13. Any other
+     * value leaves the current enabled states unchanged.
      */
     public void setvisible(int m) {
         // Sichtbarkeit der Defaultkonfiguration
         super.setVisible(true);
-        switch (m) {
-        case 1:
-            for (int i = 0; i < 5; i++) {
-                text[i].setEnabled(true);
-            }
+        applyMode(m);
+    }
 
-            for (int i = 5; i < 14; i++) {
-                text[i].setEnabled(false);
-            }
+    /**
+     * Enables exactly the rows listed for mode m in MODE_ROWS and disables all others. Returns
+     * false and changes nothing if m names no mode.
+     */
+    private boolean applyMode(int m) {
+        if (m < 1 || m > MODE_ROWS.length) {
+            return false;
+        }
 
-            break;
+        boolean[] active = new boolean[ROWS];
+        int[] rows = MODE_ROWS[m - 1];
+        for (int j = 0; j < rows.length; j++) {
+            active[rows[j]] = true;
+        }
 
-        case 2:
-            for (int i = 0; i < 9; i++) {
-                text[i].setEnabled(true);
-            }
+        for (int i = 0; i < ROWS; i++) {
+            setRowEnabled(i, active[i]);
+        }
 
-            for (int i = 9; i < 14; i++) {
-                text[i].setEnabled(false);
-            }
+        return true;
+    }
 
-            break;
-
-        case 3:
-            for (int i = 0; i < 13; i++) {
-                text[i].setEnabled(true);
-            }
-
-            text[13].setEnabled(false);
-
-            break;
-
-        case 4:
-            for (int i = 0; i < 14; i++) {
-                text[i].setEnabled(false);
-            }
-
-            text[0].setEnabled(true);
-            text[1].setEnabled(true);
-            text[3].setEnabled(true);
-            text[4].setEnabled(true);
-            text[13].setEnabled(true);
-
-            break;
-        }
+    /**
+     * Switches field, label and unit label of one row together.
+     */
+    private void setRowEnabled(int row, boolean enabled) {
+        text[row].setEnabled(enabled);
+        label[row].setEnabled(enabled);
+        units[row].setEnabled(enabled);
     }
 
     /**
@@ -151,7 +133,19 @@
         return einheiten;
     }
 
-    DoubleTextField[] text = new DoubleTextField[10];
-    Label label[];
+    /** Anzahl der Eingabezeilen */
+    static final int ROWS = 14;
+
+    /** Editable rows per mode; the entry at index 0 belongs to mode 1 */
+    private static final int[][] MODE_ROWS = {
+                    { 0, 1, 2, 3, 4 },
+                    { 0, 1, 2, 3, 4, 5, 6, 7, 8 },
+                    { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 },
+                    { 0, 1, 3, 4, 13 } };
+
+    DoubleTextField[] text = new DoubleTextField[ROWS];
+    Label label[] = new Label[ROWS];
+    // Unit labels of the rows, kept so they can be switched together with their field
+    Label units[] = new Label[ROWS];
     InteractionControl control;
 }
